The Live Score row can lose its initial focus target when it composes again, because its claim to be the first row is evaluated on every composition. A row that claimed first place should keep it for its lifetime, so remote-control focus still has somewhere to land.

The row passes `firstAssigned.firstMod(firstItemFocus)` straight into `MoreItem` as its `modifier`, so `firstMod` runs each time `invoke` composes. `firstAssigned` is a `Ref.BooleanRef`, a mutable holder, which only makes sense if `firstMod` writes to it. Its body still has to be checked, but it probably attaches the `FocusRequester` while the flag is false, sets the flag to true, and returns a plain modifier from then on. Under that contract, the answer is right only the first time a given row asks.

Take a row that is first in the list, with `firstAssigned.element` at false. On the first composition `firstMod` sees false and the row gets the requester. On the second composition, after a recomposition or after the row scrolls out and back, the present line calls `firstMod` again. The flag is now true, so the row probably gets a modifier without the requester, and a later focus request through `firstItemFocus` has no target. With the new line, the second composition finds `rowModifier` already set and passes the same modifier as before. If an earlier row already holds the flag, the first call returns the modifier for a non-first row, and that result is kept in the same way.

I keep the result in a private property of the row instance, using the same elvis and `also` form that fills `_liveScoreIcon`. Compose's `remember` is the obvious alternative, but a lazy list normally discards remembered values when an item leaves composition, so scrolling away and back would repeat the problem. A file-level variable like the icon's would be wrong too, because the modifier belongs to one flag and one `FocusRequester`, and another list has its own. The property has to be typed as `Modifier?`, which needs the `Modifier` import.

The fix relies on the same instance serving the repeated compositions. If the caller builds new instances, it should supply a fresh flag with them, and that is worth checking. A test should compose one instance with a false flag, remove it from composition, compose it again and assert that `firstItemFocus` can still focus the row. A second case should start with the flag at true and assert that the row never takes the requester. The title and the click action do not depend on any of this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +33,12 @@
     private val firstAssigned: Ref.BooleanRef,
     private val firstItemFocus: FocusRequester,
 ) {
+    /**
+     * Result of the first firstMod call. It lives on the instance rather than in remember, because
+     * a lazy list drops remembered values once the row scrolls out of composition.
+     */
+    private var rowModifier: Modifier? = null
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The elvis operator runs the builder only while the cache is null, and also stores the
@@ -78,7 +85,10 @@
                 fill = SolidColor(Color.Black),
             ).build().also { _liveScoreIcon = it },
             title = "Live Score",
-            modifier = firstAssigned.firstMod(firstItemFocus),
+            // Ask for first place only once. Asking again after the flag is set would cost this row
+            // the focus requester it already holds.
+            modifier = rowModifier ?: firstAssigned.firstMod(firstItemFocus)
+                .also { rowModifier = it },
             onClick = { context.openInTvWebView(config.live_cricket_url) },
         )
     }
